The lead screen only asks the lead server about the user's state when it starts or when the check button is tapped. Someone who leaves the screen open and validates the e-mail link on another device keeps seeing the waiting message until they tap. After a network error, nothing happens until they tap again. While the screen is visible and the user is not yet activated, it should check again on its own. After errors it should wait longer between tries, and after a while it should stop, so it does not keep hitting the server. It must never ask for the bonus twice.

Today the fragment sends a state request in two situations only. The first is onStart, when mUser is reloaded and is not null. The second is onClick, when the user is not yet activated. The answer comes back through the local broadcast receiver, which calls onTaskGetUserStateEnd. That method either grants the bonus on an AsyncTask or ends the check by clearing mChecking, setting mCheckFailed and calling refreshView. Nothing happens after that. Once a waiting user's answer is handled, the screen stays still until the fragment is started again or the button is pressed.

That is awkward for the main use of this screen. The user fills in the form, gets an e-mail, and follows the validation link. They often do that on a phone or computer other than the one showing this screen, so the fragment is never stopped and started again. The waiting text stays up although the server already knows the user is activated. The error case is similar. A failed request sets mCheckFailed and shows the error text, and the only way out is another tap or a fresh start.

I want the fragment to re-check a waiting user by itself while it is started. Each check's answer plans the next one. A manual tap or a fresh start resets the round. I will use a Handler on the main looper with a Runnable, posted with postDelayed and removed with removeCallbacks. I considered an AlarmManager or a repeating timer, but the check only matters while this screen is on view. The receiver is registered in onStart and unregistered in onStop, so an answer outside that window would be dropped anyway. A main-thread Handler also means the runnable touches mChecking, mUser and the views on the same thread as the receiver and onPostExecute, so no synchronisation is needed.

The runnable does nothing unless four things hold: the fragment is started, mUser is not null, mUser is not activated, and mChecking is false. When they hold, it counts the automatic check and then calls checkUserState followed by refreshView, the same pair onClick already uses. Making the runnable check its own preconditions covers a poll that was posted just before a manual tap or an onStop. checkUserState also removes any pending runnable before it sends the request. That way a tap moves the next automatic check back instead of letting two requests overlap, and the answer to the tap plans the next one.

Planning lives in one method, schedulePoll. It first removes any pending runnable. It then returns without posting if the fragment is not started, there is no user, the user is activated, a check is still running, or the automatic count has reached MAX_AUTO_CHECKS. I need a started flag, mStarted. getActivity alone does not tell me whether the receiver is registered. onStart sets the flag before anything else, and onStop clears it and removes the runnable. Without that, a poll could fire while the receiver is gone: mChecking would go true, the answer would be lost, and the button would stay disabled until the next onStart.

The delay comes from getPollDelay. It returns POLL_INTERVAL_MS shifted left by the number of consecutive failed checks, with the shift capped at MAX_BACKOFF_STEPS. With an interval of 15000 and at most 3 steps, the values are as follows. After a successful check that found the user still waiting, mFailedChecks is 0 and the next check comes after 15000 ms. After one failure it comes after 30000 ms, after three failures after 120000 ms, and after five failures still after 120000 ms, because min(5, 3) is 3. The cap also keeps the shift far from overflowing a long. I chose a doubling backoff over a fixed interval because a lost connection would otherwise send a request every fifteen seconds for as long as the screen stays open.

mFailedChecks is updated wherever a check ends. In the plain branch of onTaskGetUserStateEnd, the value of mCheckFailed decides it. A non-SUCCES status increments the count, and a SUCCES status resets it to 0 whatever the reported state. In onPostExecute, a false result from activateUserWithBonus counts as a failure, just as it already shows the error text, and a true result resets the count. onStart also resets it, so a return to the screen after a network outage does not inherit a two-minute delay.

MAX_AUTO_CHECKS limits how long the fragment polls. Someone may open this screen and leave it, and twenty automatic checks is plenty for the few minutes a validation usually takes. The counter mAutoChecks is incremented only by the runnable, so manual checks do not use up the allowance. It is reset in onStart and in onClick when the user is not activated, because both mean the user is actively waiting again. Once the limit is reached, the button still works as it does today. The screen simply stops asking on its own.

The bonus is where planning is most dangerous. When the server reports the user activated and mUser is not, the AsyncTask calls activateUserWithBonus with the captured user. Whether that call also marks the in-memory mUser as activated probably depends on the engine; onStart reloads mUser from the engine for exactly that kind of reason. If I planned another poll after a granted bonus and mUser still looked unactivated, the next answer would take the bonus branch again and call activateUserWithBonus a second time. So onPostExecute calls schedulePoll only when given is false. That case is a retry, the same as a manual tap after the error message. After a granted bonus, no automatic check follows.

In the plain branch, schedulePoll is called after refreshView every time. Its own guards sort out the cases. If the answer says SUCCES with the user not activated on the server, a check is planned after the base delay. If the answer is an error, one is planned after a longer delay. If the answer is SUCCES and mUser is already activated, nothing is planned. While the AsyncTask runs, mChecking stays true, so even an unrelated call to schedulePoll could not post anything.

Take a waiting user with the screen open. Under the present lines, the onStart request comes back as SUCCES, not activated. mChecking goes false, the waiting text shows, and nothing more happens. Under the new lines, the same answer sets mFailedChecks to 0, and a check is posted for 15000 ms later. If the user validates the link in the meantime, that check's answer takes the bonus branch and the activated text appears without a tap. For a second example, take a network error. Today the error text stays. With the change, mFailedChecks becomes 1 and the next try comes 30000 ms later. If that succeeds, the count goes back to 0.

Subclasses matter too. BacLeadAccessFragment overrides onTaskGetUserStateEnd and calls super with the same three arguments. All planning happens inside the base method, so that subclass gets polling without changes, and its override keeps compiling since the signature is unchanged. Apart from the private handler and runnable, the new members are protected fields, constants and methods, in line with the existing protected mUser and mChecking, so a subclass can tune getPollDelay if it needs a different pace.

A few comments have to follow. The header comment and the class Javadoc describe checks only on start, so both gain a sentence about automatic re-checks while the screen is started. The Javadoc of onTaskGetUserStateEnd gains a sentence about planning the next check and why none follows a granted bonus. Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from the same package as the AsyncTask and Bundle imports already there.

A test should pin down several cases, ideally with a Robolectric-style paused main looper. A SUCCES, not-activated answer posts exactly one runnable with a 15000 ms delay. Consecutive error answers give 30000, 60000, 120000 and then 120000 ms. onStop removes the pending runnable, and nothing fires afterwards. A tap during a pending poll leaves only one outstanding request. After MAX_AUTO_CHECKS automatic checks, nothing more is posted. And a true result from activateUserWithBonus posts nothing, while a false one posts a retry.

@@ -4,7 +4,8 @@
  * as a local broadcast, is filtered by operation and e-mail, and goes to onTaskGetUserStateEnd,
  * which may grant the bonus on a background task. mChecking and mCheckFailed record the check's
  * progress, and refreshView turns the three cases (no user, activated, waiting) into message and
- * button.
+ * button. While the fragment is started, a user not yet activated is checked again automatically,
+ * after a delay that grows with consecutive failures, up to a fixed number of automatic checks.
  */
 package com.cyvivik.feedget.aklead.ui.fragments;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -31,9 +34,17 @@
 /**
  * The lead screen. Without a lead user it offers the form; with one, it asks the lead server for
  * its state on each start (e.g. after the validation link) and gives the bonus once the server
- * reports it activated.
+ * reports it activated. While the screen stays visible it also asks again on its own, so a
+ * validation made on another device shows up without a tap.
  */
 public class LeadAccessFragment extends Fragment implements View.OnClickListener {
+
+    /** Delay before an automatic re-check after a successful check, in milliseconds. */
+    protected static final long POLL_INTERVAL_MS = 15000;
+    /** Most times the delay doubles after consecutive failed checks. */
+    protected static final int MAX_BACKOFF_STEPS = 3;
+    /** Automatic checks made at most between two starts or taps; the button still checks after. */
+    protected static final int MAX_AUTO_CHECKS = 20;
 
     /** The stored lead user of the current app user, or null. */
     protected LeadUser mUser;
@@ -43,8 +54,27 @@
      */
     protected boolean mChecking;
     protected boolean mCheckFailed;
+    /** Consecutive checks that ended in error; each one doubles the delay before the next poll. */
+    protected int mFailedChecks;
+    /** Automatic checks made since the last start or tap; polling stops at MAX_AUTO_CHECKS. */
+    protected int mAutoChecks;
+    /** True between onStart and onStop; automatic checks are planned only meanwhile. */
+    protected boolean mStarted;
     protected TextView mMessageView;
     protected Button mActionButton;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs an automatic check, unless one is already running or the user no longer waits. */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && mUser != null && !mUser.isActivated() && !mChecking) {
+                mAutoChecks++;
+                checkUserState();
+                refreshView();
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -76,6 +106,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start begins a fresh round of automatic checks.
+        mStarted = true;
+        mFailedChecks = 0;
+        mAutoChecks = 0;
         // Registered before checkUserState sends its request, so the answer can be received;
         // onStop unregisters it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(LeadOperationService.ACTION_OPERATION_END));
@@ -91,13 +125,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No automatic check runs while the receiver is unregistered; onStart plans them again.
+        mStarted = false;
+        mHandler.removeCallbacks(mPollRunnable);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
 
     protected void checkUserState() {
+        // A pending automatic check is dropped; the answer to this one plans the next.
+        mHandler.removeCallbacks(mPollRunnable);
         mChecking = true;
         mCheckFailed = false;
         LeadOperationService.requestUserState(getActivity(), mUser.getEmail());
+    }
+
+    /**
+     * Plans the next automatic check of a user not yet activated, while the fragment is started,
+     * no check is running and fewer than MAX_AUTO_CHECKS automatic checks were made.
+     */
+    protected void schedulePoll() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (!mStarted || mUser == null || mUser.isActivated() || mChecking || mAutoChecks >= MAX_AUTO_CHECKS) {
+            return;
+        }
+        mHandler.postDelayed(mPollRunnable, getPollDelay());
+    }
+
+    /** POLL_INTERVAL_MS, doubled once per consecutive failed check, at most MAX_BACKOFF_STEPS times. */
+    protected long getPollDelay() {
+        return POLL_INTERVAL_MS << Math.min(mFailedChecks, MAX_BACKOFF_STEPS);
     }
 
     protected void refreshView() {
@@ -129,6 +185,8 @@
         if (mUser == null) {
             startActivity(new Intent(getActivity(), LeadEngine.getInstance().getLeadFormActivityClass()));
         } else if (!mUser.isActivated()) {
+            // A tap starts a fresh round of automatic checks.
+            mAutoChecks = 0;
             checkUserState();
             refreshView();
         }
@@ -136,7 +194,8 @@
 
     /**
      * The server's answer about the lead user. When it reports the user activated while mUser is
-     * not, the bonus is given in the background.
+     * not, the bonus is given in the background. Otherwise, or when giving it fails, the next
+     * automatic check is planned; none follows a given bonus, so it is never asked for twice.
      */
     public void onTaskGetUserStateEnd(LeadOperationService.LeadOperationStatus status, String userEmail, LeadOperationResponse response) {
         // The bonus path runs only when the server says activated and the local user is not;
@@ -154,9 +213,15 @@
                 @Override
                 protected void onPostExecute(Boolean given) {
                     mChecking = false;
-                    // A false result from activateUserWithBonus shows the error message.
+                    // A false result from activateUserWithBonus shows the error message and, as a
+                    // failed check, lengthens the delay before the next automatic one.
                     mCheckFailed = !given;
+                    mFailedChecks = given ? 0 : mFailedChecks + 1;
                     refreshView();
+                    // After a given bonus no check follows, so the bonus is not asked for twice.
+                    if (!given) {
+                        schedulePoll();
+                    }
                 }
             }.execute();
         } else {
@@ -164,7 +229,10 @@
             // and any non-success status shows the error message.
             mChecking = false;
             mCheckFailed = status != LeadOperationService.LeadOperationStatus.SUCCES;
+            mFailedChecks = mCheckFailed ? mFailedChecks + 1 : 0;
             refreshView();
+            // A user still waiting is checked again later; an activated one is not.
+            schedulePoll();
         }
     }
 }
